The previous-day and next-day arrows on the trade order screen stop at month boundaries. On the 1st, "previous day" does nothing, and on the last day of a month "next day" does nothing. To check last month's orders, the user has to open the calendar and pick a day.

The arrows should step freely across months and years, including leap-year February. The date shown and the query range should follow each step.

The calendar should also stay in step with the arrows. Today, after stepping, it still opens on the day that was picked earlier.

The date-stepping logic reads the day shown in `mTvCurDay` and splits it on "-". It then decides whether the step is allowed with a long condition. If the current day is 1 and the step is -1, it returns. If the step is +1 and the day is the last of its month, it also returns. That means 31 for the long months, 30 for April, June, September and November, and 28 or 29 for February depending on `GregorianCalendar.isLeapYear`. Otherwise it adds the step to the day number and pads it to two digits by hand. It glues the day back onto the unchanged year and month text. The early return means no request is sent and nothing on screen changes. The arrows simply appear dead at month edges. A comment in the method says so openly, which makes this a deliberate limitation rather than an accident.

The root of the limitation is that the method does its own date arithmetic on strings. Once the month or year has to change, the hand-written padding and the reused `dates[1]` are no longer enough. So the code refuses instead of rolling over.

The cleaner approach is to let `java.util.Calendar` do the arithmetic. The file already uses `Calendar` in `initCalendar` and `SimpleDateFormat` in `getSelectedDatesString`, so no new dependency is involved. The steps are:
1. Clear a `Calendar` and set the parsed year, month and day, with the month shifted down by one because `Calendar` months are zero-based.
2. Call `add(Calendar.DAY_OF_MONTH, num)`.
3. Format the result with the same "yyyy-MM-dd" pattern the calendar picker already uses.

`add` carries the change into the month and year fields and knows the length of every month, including leap-year February. The whole boundary condition and the manual padding branches therefore go away. So does the `GregorianCalendar` import, which only existed for the leap-year check.

I considered keeping the string approach and just adding rollover branches for the month and year. That would mean a second hand-written table of month lengths, plus the existing February special case, plus zero-padding for the month as well as the day. The code would be longer and easier to get wrong than the one library call that does exactly this.

I also considered parsing the text with `SimpleDateFormat.parse`. That would drag in a checked `ParseException` and a new failure path. The current split-and-`parseInt` reading is already what the method relies on, so I keep it and only replace the arithmetic.

The "yyyy-MM-dd" pattern now appears in two places: when stepping and when formatting the calendar's selection. Both must agree, because the stepping code parses back whatever either of them wrote into the text view. I pull the pattern into one field next to `TAG`, named `DATE_PATTERN` and declared in the same `private final` style as the other constants. `getSelectedDatesString` and the stepping code both use it.

The comment in `onDateSelected` already promises that its text matches what stepping parses. I reword it to point at the shared pattern. What that method does stays unchanged.

The second part of the feature is keeping the `MaterialCalendarView` in sync. Today the arrows only change the text view. If the user steps from 15 to 18 and then opens the calendar, it still highlights 15. After computing the new day, I call `mCalendarView.setSelectedDate(calendar)`, the same call `initCalendar` already makes. I also call `setCurrentDate(calendar)` so the visible month follows when the step crosses into another month. Otherwise the picker could open on the old month with nothing highlighted.

As far as I know the library, setting the selection this way does not fire `onDateSelected`. That listener is dispatched on user clicks. So stepping should probably not trigger a second request through `onDateSelected` on top of the one the method sends itself. That still has to be checked on a device by watching for a doubled progress dialog.

The rest of the method's job is unchanged:
- It writes the new text into `mTvCurDay`.
- It sets `mEndDateTime` to the day plus " 23:59:59" and `mStartDateTime` to the day plus " 00:00:00".
- It posts `SENDMSG` so `getStatement` runs on a later pass of the looper.

The spinner filter, `mCurrentIndex` and the adapter are untouched. The filter is applied when the response arrives, so it keeps working for whatever day is fetched.

Here are some concrete values. With "2018-03-01" shown, pressing previous day currently returns immediately and nothing happens. With the new logic, the calendar is set to 1 March 2018 and one day is subtracted. The text becomes "2018-02-28", and the query runs from "2018-02-28 00:00:00" to "2018-02-28 23:59:59".

With "2016-12-31" shown, next day currently does nothing. Now it gives "2017-01-01", and the calendar view moves to January 2017 with the 1st selected.

With "2016-02-28", next day gives "2016-02-29", because 2016 is a leap year. From "2016-02-29" it gives "2016-03-01". The old code allowed the first step but blocked the second.

For an ordinary mid-month case like "2018-03-09" forward, both old and new produce "2018-03-10". Going back from "2018-03-10", both produce "2018-03-09". Nothing that worked before changes its output.

There are a few edge cases. Parsing still assumes the text is "yyyy-MM-dd". `initData` fills it from `FormatUtil.getNowDate()`, which is probably in that form, since the old code parsed it the same way. `getSelectedDatesString` can return "No Selection" when nothing is selected. That only happens from `onDateSelected`, where a date has just been chosen, so stepping should not meet it in practice.

The `Calendar` is cleared before setting the fields so that leftover hour or millisecond values from `getInstance()` cannot matter. Formatting and parsing both use the default time zone, so a step cannot shift across midnight. Stepping into future days was already allowed within the month and remains allowed. I leave that behaviour alone.

A test should pin down several things:
- Stepping back from the 1st of a month lands on the previous month's last day, for 30-day months, 31-day months, and February in both leap and common years.
- Stepping forward from 31 December rolls into the next year.
- Single-digit days and months stay zero-padded.
- Each step results in exactly one statement request, with start and end times covering the whole new day.

@@ -41,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +78,8 @@
     private String mStartDateTime;
     private CommonAdapter mCommonAdapter;
     private final String TAG = "TradeOrderActivity";
+    // The form of the day shown in mTvCurDay; setDate reads the year, month and day back from it.
+    private final String DATE_PATTERN = "yyyy-MM-dd";
     List<StatementListBean> listBeans;
     List<StatementListBean> datas;
     private final int SENDMSG = 9;
@@ -430,45 +431,24 @@
         String[] dates = curDay.split("\\-");
         // The displayed date must be "yyyy-MM-dd": the year, month and day are read back from the
         // text, so a different format from FormatUtil or the calendar breaks this parse.
-        int currentDay = Integer.parseInt(dates[2]);
-        int currentMonth = Integer.parseInt(dates[1]);
-        // Only moves within the current month: on the 1st going back, or on the month's last day
-        // going forward (28 or 29 for February by leap year), nothing changes and no request is
-        // sent.
-        if ((num == -1 && currentDay == 1)
-                || (num == 1 && ((currentMonth == 1
-                || currentMonth == 3
-                || currentMonth == 5
-                || currentMonth == 7
-                || currentMonth == 8
-                || currentMonth == 10
-                || currentMonth == 12) && currentDay == 31
-                || (currentMonth == 4
-                || currentMonth == 6
-                || currentMonth == 9
-                || currentMonth == 11) && currentDay == 30
-                || (currentMonth == 2
-                && currentDay == (new GregorianCalendar().isLeapYear(Integer.parseInt(dates[0])) ? 29 : 28))
-        ))) {
-            return;
-        } else {
-            String newDay;
-            // Keeps the day two digits. Going forward, 8 becomes "09" while 9 becomes "10"; going
-            // back, 10 becomes "09" while 11 becomes "10". The month text is reused unchanged.
-            if (currentDay < 9 && num == 1) {
-                newDay = "0" + (currentDay + num);
-            } else if (currentDay < 11 && num == -1) {
-                newDay = "0" + (currentDay + num);
-            } else {
-                newDay = "" + (currentDay + num);
-            }
-            String newDate = dates[0] + "-" + dates[1] + "-" + newDay;
-            mTvCurDay.setText(newDate);
-            // The query always spans the whole selected day, from midnight to the last second.
-            mEndDateTime = newDate + " 23:59:59";
-            mStartDateTime = newDate + " 00:00:00";
-            mHandler.sendEmptyMessage(SENDMSG);
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based, so the month text is shifted down by one.
+        calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+        // Calendar carries the step over month and year ends: the 1st goes back to the previous
+        // month's last day and a month's last day goes forward to the next month's 1st, with
+        // February's length following the leap year.
+        calendar.add(Calendar.DAY_OF_MONTH, num);
+        // Day and month stay two digits, the same form the calendar selection is written in.
+        String newDate = new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+        mTvCurDay.setText(newDate);
+        // Moves the calendar's selection and visible month along, so it opens on the shown day.
+        mCalendarView.setSelectedDate(calendar);
+        mCalendarView.setCurrentDate(calendar);
+        // The query always spans the whole selected day, from midnight to the last second.
+        mEndDateTime = newDate + " 23:59:59";
+        mStartDateTime = newDate + " 00:00:00";
+        mHandler.sendEmptyMessage(SENDMSG);
     }
 
     /**
@@ -494,7 +474,7 @@
         mCalendarView.setVisibility(View.GONE);
         // Hides the calendar and shows the empty text until the new request has reloaded the list.
         mTvNoRecord.setVisibility(View.VISIBLE);
-        // Formatted as "yyyy-MM-dd", the same form setDate parses from this text.
+        // Formatted with DATE_PATTERN, the same form setDate parses from this text.
         mTvCurDay.setText(getSelectedDatesString());
         String newDate = getSelectedDatesString();
         mEndDateTime = newDate + " 23:59:59";
@@ -507,7 +487,7 @@
         if (date == null) {
             return "No Selection";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date.getDate());
     }
 }
